The certificate screen always shows whatever title its layout gives it. The binding wires up the back arrow, but offers no way to give the screen a different heading, so a host that opens it for one particular kind of certificate must write to the title view itself and remember the old wording.

Let the host supply an optional title through the concrete binding. It should appear on the next binding pass and survive a full invalidation. Clearing it should bring back what was shown before. Screens that never supply a title must look exactly as they do today.

The binding has one dynamic behaviour today, and its header comment says so: the toolbar navigation click, which ends in finishActivity on the view model. The only view work I find in the binding pass is setNavigationOnClickListener, guarded by `(dirtyFlags & 0x2L) != 0`. Nothing there writes any text, so the heading stays at whatever the layout, or some outside code, put into the title view.

A host can probably reach the title view directly and call setText on it, but then it has to keep the previous wording if it ever wants it back, and the title lives outside the state that the binding already manages. The view model goes through a setter that stores it, marks a bit and requests a rebind, and is looked up only when the arrow is clicked. A title is the same sort of input, so I want it to travel the same road: store the value, mark a bit, request a rebind, and touch the view only while bindings execute.

For the bit I take 0x4. The comments in the binding pass already give 0x1 to setViewModel and 0x2 to invalidation, so 0x4 is the next free one. The setter is called setTitleText and accepts a nullable CharSequence, because that is what a TextView takes and it lets a caller pass styled text. Null means that there is no override.

The condition for applying the title needs care. invalidateAll assigns `dirtyFlags = 0x2L`; it does not or the bit in. If a title is set, leaving 0x4 pending, and invalidateAll runs before the next pass, the 0x4 is wiped. A check on 0x4 alone would then lose the title silently. I therefore test against 0x6, so invalidation counts as a reason to apply the title as well. That matches what invalidation is for, and invalidateAll keeps its assignment with only a comment explaining why it is enough.

Testing 0x6 brings a second trap. The first pass after construction carries the invalidation bit, so the title branch runs on every screen, including those that never set a title. If I captured the layout text in the constructor and wrote it back whenever the override is null, I would overwrite any text that a host had put into the view between inflation and that first pass. Some host may well do that today. So a null title with nothing replaced must leave the view completely alone.

That leads to capturing lazily. When a title is applied for the first time, I read the current text of the view into replacedTitleText and then write the override. Later overrides find that field filled and do not read again, otherwise the first override would be taken for the original. When the title goes back to null and something was replaced, I write the saved text back and empty the field, so a later override captures afresh.

Take a layout title of "Certificates" and a host that calls setTitleText with "Course certificates". Under the present lines there is no such call and the pass shows "Certificates" whatever happens. Under the new lines the flags hold at least 0x4, the mask 0x6 matches, "Certificates" is saved and "Course certificates" is shown. If invalidateAll comes in between, the flags are 0x2, which the mask also matches, and the result is the same. A following setTitleText(null) shows "Certificates" again.

Now take a host that sets no title but writes "Mine" straight into the view before the first pass. Today the flags are 0x2, the listener is installed and "Mine" stays. With the new lines the title branch is entered too, but titleText and replacedTitleText are both null, so neither arm runs and "Mine" stays. A pass with only 0x1, after a new view model, does not enter the title branch at all, since 0x1 and 0x6 share no bit.

A few orderings follow from this. Setting a title and clearing it again before a pass leaves the view untouched, because nothing was ever replaced. Two titles in a row before a pass show only the second. An empty string is a real override and blanks the heading, which is different from null. If a host mixes a live override with direct writes to the view, the override wins at the next invalidation and clearing restores the older text; the setter's comment tells callers to leave the view to the binding.

I considered announcing the change as setViewModel does with notifyPropertyChanged(133), and accepting the title as a generic variable too. Both need a property id, and ids like 133 are probably assigned for the whole program. Picking a number here could collide with one that already means something else, so the title gets a plain setter only. That setter sits on the concrete class, so a host holding the base binding type has to cast; declaring it on the base type would be a separate step.

The constructor has to keep a reference to the title view, which it takes from slot 2 of the bindings array, next to the lines that already read the root from slot 0. I store it in a field of this class so as not to depend on what the parent calls its own. The data binder mapper creates this class from a component and a view, and that call needs no change. The header comment does need one, as it speaks of a single dynamic behaviour.

A test should inflate the screen and call executePendingBindings between steps. It should pin that the heading is untouched when no title is given, including when it was written directly beforehand; that a title appears and null restores the earlier text; that two successive titles followed by null restore the original and not the first title; and that a title followed at once by invalidateAll still appears. A last case should check that the arrow still finishes the activity while a title is set.

@@ -1,6 +1,7 @@
 /*
- * Concrete certificate binding whose one dynamic behaviour is the toolbar navigation click, which
- * calls finishActivity on the view model. The constructor maps five views by index, creates the
+ * Concrete certificate binding with two dynamic behaviours: the toolbar navigation click, which
+ * calls finishActivity on the view model, and an optional title text, which setTitleText marks with
+ * bit 0x4 and the next pass shows. The constructor maps five views by index, creates the
  * single listener and marks the binding dirty, so the first executeBindings installs the listener.
  * Setting the view model sets bit 0x1 and rebinds, but that pass touches no view, because the
  * listener looks up the model only when clicked.
@@ -47,6 +48,21 @@
 
     @NonNull
     public final ConstraintLayout constraintLayout;
+
+    @NonNull
+    public final TextView titleView;
+
+    /**
+     * Title supplied by the host, or null when the title view keeps its own text.
+     */
+    @Nullable
+    public CharSequence titleText;
+
+    /**
+     * Text the title view showed before the first override, or null while no override is applied.
+     */
+    @Nullable
+    public CharSequence replacedTitleText;
 
     /**
      * All bits are set at construction, and invalidateAll then narrows them to 0x2.
@@ -74,6 +90,8 @@
         this.constraintLayout = (ConstraintLayout) bindings[0];
         this.constraintLayout.setTag(null);
         this.toolbar.setTag(null);
+        // Slot 2 is found by id, so it carries no binding tag to clear.
+        this.titleView = (TextView) bindings[2];
         setRootTag(root);
         // The listener carries source id 1, but onItemClick ignores it since this is the only
         // source.
@@ -108,6 +126,12 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.toolbar.setNavigationOnClickListener(this.navigationClickListener);
         }
+
+        // The title follows its own bit 0x4 and the invalidation bit 0x2, because invalidateAll
+        // overwrites a 0x4 that is still pending.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyTitleText();
+        }
     }
 
     //endregion
@@ -123,6 +147,39 @@
         // 133 is the id that setVariable accepts for this model.
         notifyPropertyChanged(133);
         super.requestRebind();
+    }
+
+    //endregion
+
+    //region 标题
+
+    /**
+     * Overrides the title of the screen from the next binding pass on. Null removes the override
+     * and brings back the text shown before it; an empty text blanks the title. While an override
+     * is set, the title view should not be written to directly.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // The title has no variable id, so there is no property change to announce.
+        requestRebind();
+    }
+
+    private void applyTitleText() {
+        CharSequence titleText = this.titleText;
+        if (titleText != null) {
+            // Only the first override saves the text, a later one would save its predecessor.
+            if (this.replacedTitleText == null) {
+                this.replacedTitleText = this.titleView.getText();
+            }
+            this.titleView.setText(titleText);
+        } else if (this.replacedTitleText != null) {
+            this.titleView.setText(this.replacedTitleText);
+            this.replacedTitleText = null;
+        }
+        // With no override now or before, the view keeps whatever text it has.
     }
 
     //endregion
@@ -148,6 +205,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x1 or 0x4. The model is read on click and the title is also
+            // applied under 0x2, so neither is lost.
             dirtyFlags = 0x2L;
         }
         requestRebind();
